Most restart blocks ask whoever builds them for a kind byte that they never use, and the caller has to know that it is 13 in one class, 5 in another and 1 in a third. The one block that does read its kind takes untyped arguments for a progress bar, so a wrong byte or swapped arguments compile and fail only when the scope restarts. It should be possible to build each of these restarts from nothing more than the composable's own arguments and its changed bits, with types checked. Everything that is built today must keep working the same way.

Six restart classes carry a kind byte: NavigationHostRestart, EntriesRestart, ProvideValuesRestart, PreviewRestart, TitleCardRestart and PageThumbnailRestart. In five of them it is dead weight. The comment in NavigationHostRestart says outright that kind is kept but not read, and its invoke hands only controller and changed or 1 to ComposeCameraUtils.NavigationHost. Still, the only way to build one is to supply the byte, and nothing at the class tells a caller which value belongs there.

The composables themselves pass 13 for NavigationHost and for ObserveEntries, 1 for ProvideValues and PageThumbnail, and 5 for TitleCard. Two classes share 13 and two share 1, so the number does not even identify the block. It is a detail each call site has to copy correctly for no effect, and it reads as if it mattered.

PreviewRestart is the one place where the byte does matter, and there the trouble is worse. Its first two properties are Any?, and kind picks the casts: 0 treats them as a pair and a Float for PatternPreview, and everything else treats them as a Float and a Modifier? for ProgressBar. PatternPreview already has a constructor that takes a real Pair and a Float and fixes kind 0. ProgressBar has no counterpart, so its restart goes through the untyped constructor with a bare 2.

A concrete case shows the gap. PreviewRestart(0.5f, null, 6, 2.toByte()) is right: on restart it calls ProgressBar with 0.5f, null and changed 7. PreviewRestart(0.5f, null, 6, 0.toByte()) compiles just as well, and on restart it casts 0.5f to Pair and throws a ClassCastException. Swapping the values and keeping kind 2 also compiles, and then null is cast to Float and fails. Either mistake surfaces only when the scope restarts, away from the line that caused it.

The existing PatternPreview constructor points to the solution, so I follow it: each of the six classes gets a secondary constructor that takes the composable's arguments followed by changed, and fills in the byte the composable passes now. With it, PreviewRestart(0.5f, null, 6) stores kind 2 and restarts ProgressBar with changed 7, the same as the correct long form. The swapped call PreviewRestart(null, 0.5f, 6) no longer compiles, since neither three-argument constructor accepts null first and a Float second.

I consider two other routes. Removing kind from the five classes that ignore it is the tidiest end state, but it breaks the calls that pass the byte today, and that is more than this change should do. A default value on the kind parameter is shorter, but EntriesRestart takes kind first, then changed, then the entries, so a default there helps only callers who name every argument. It also does nothing for the Any? parameters of PreviewRestart. Secondary constructors give all six the same shape, and EntriesRestart gets its arguments in the order ObserveEntries takes them.

In PreviewRestart I also want the two values to have names, because they are now needed both in the constructors and in invoke. PATTERN_PREVIEW is 0 and PROGRESS_BAR is 2, both Byte constants in a companion object, so invoke can compare kind with the constant directly and drop the toInt conversion. I leave the second branch as else. Making it match PROGRESS_BAR only would need an answer for other values, and a kind of 1 restarts ProgressBar today; turning that into an exception would change a result nobody asks to change. A short comment states that this branch takes every other kind.

Overload resolution deserves a check. The primary constructor of PreviewRestart takes four arguments and the two typed ones take three, beginning with a Pair and a Float respectively, so PreviewRestart(pair, size, changed) still lands on the PatternPreview form. In the other classes the new constructor always has one parameter fewer than the primary one. The primary constructors keep their parameters and order, so the calls that pass a byte go where they go now.

The stored kind should match what the composables pass, even where nothing in the class reads it. It is a public field, so some other code could be looking at it, though that is unlikely. Filling in 13, 13, 1, 5 and 1 means a block built the short way holds the same field values as one built the long way, and the composables can move over later one at a time.

A test should build each of the six both ways and compare the fields, kind included. For PreviewRestart it should also confirm that the Pair form stores 0 and the Float form stores 2, that a null modifier is accepted in the latter, and that a block built by hand with kind 1 still reaches ProgressBar. The swapped arguments need no test, because the compiler now rejects them in the short form. The long form stays as permissive as it is.

@@ -6,6 +6,12 @@
 }
 
 class NavigationHostRestart(@JvmField val controller: NavigationController, @JvmField val changed: Int, @JvmField val kind: Byte) : (Composer, Int) -> Unit {
+    /**
+     * Takes only what NavigationHost is called with and fixes kind 13, the byte NavigationHost
+     * stores.
+     */
+    constructor(controller: NavigationController, changed: Int) : this(controller, changed, 13.toByte())
+
     /**
      * Like every restart block here, it drops the int it is given and replays the stored arguments
      * with bit 0 of changed set; kind is kept but not read.
@@ -16,6 +22,12 @@
 class EntriesRestart(@JvmField val kind: Byte, @JvmField val changed: Int, @JvmField val entries: SnapshotStateList, @JvmField val lifecycleEntries: List<*>) :
     (Composer, Int) -> Unit {
     /**
+     * Takes the arguments in the order ObserveEntries does, with changed last, and fixes kind 13,
+     * the byte ObserveEntries stores.
+     */
+    constructor(entries: SnapshotStateList, lifecycleEntries: List<*>, changed: Int) : this(13.toByte(), changed, entries, lifecycleEntries)
+
+    /**
      * Replays ObserveEntries with the same snapshot list and lifecycle entries it was built with.
      */
     override fun invoke(composer: Composer, force: Int) = ComposeCameraUtils.ObserveEntries(entries, lifecycleEntries, composer, changed or 1)
@@ -23,6 +35,12 @@
 
 class ProvideValuesRestart(@JvmField val values: ProvidedValues, @JvmField val content: ComposableLambda, @JvmField val changed: Int, @JvmField val kind: Byte) :
     (Composer, Int) -> Unit {
+    /**
+     * Takes only what ProvideValues is called with and fixes kind 1, the byte ProvideValues
+     * stores.
+     */
+    constructor(values: ProvidedValues, content: ComposableLambda, changed: Int) : this(values, content, changed, 1.toByte())
+
     /**
      * content is the stored ComposableLambda, so a restart renders the same content under the same
      * values.
@@ -53,12 +71,27 @@
     /**
      * Fixes kind 0, so this constructor always builds a PatternPreview restart.
      */
-    constructor(pair: Pair<BackgroundTheme, BackgroundPattern>, size: Float, changed: Int) : this(pair, size, changed, 0.toByte())
+    constructor(pair: Pair<BackgroundTheme, BackgroundPattern>, size: Float, changed: Int) : this(pair, size, changed, PATTERN_PREVIEW)
+
+    /**
+     * Fixes kind 2, so this constructor always builds a ProgressBar restart, and the compiler
+     * checks the types that invoke casts to.
+     */
+    constructor(progress: Float, modifier: Modifier?, changed: Int) : this(progress, modifier, changed, PROGRESS_BAR)
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, force: Int) = when (kind.toInt()) {
-        0 -> ComposeCameraUtils.PatternPreview(first as Pair<BackgroundTheme, BackgroundPattern>, second as Float, composer, changed or 1)
+    override fun invoke(composer: Composer, force: Int) = when (kind) {
+        PATTERN_PREVIEW -> ComposeCameraUtils.PatternPreview(first as Pair<BackgroundTheme, BackgroundPattern>, second as Float, composer, changed or 1)
+        // PROGRESS_BAR, and any other kind given to the primary constructor.
         else -> ComposeCameraUtils.ProgressBar(first as Float, second as Modifier?, composer, changed or 1)
+    }
+
+    companion object {
+        /** first is the theme and pattern pair, second the size. */
+        const val PATTERN_PREVIEW: Byte = 0
+
+        /** first is the progress, second the modifier or null. */
+        const val PROGRESS_BAR: Byte = 2
     }
 }
 
@@ -66,6 +99,12 @@
     @JvmField val title: String, @JvmField val subtitle: String?, @JvmField val onClick: Function0<Any?>, @JvmField val modifier: Modifier?,
     @JvmField val changed: Int, @JvmField val kind: Byte,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Takes only what TitleCard is called with and fixes kind 5, the byte TitleCard stores.
+     */
+    constructor(title: String, subtitle: String?, onClick: Function0<Any?>, modifier: Modifier?, changed: Int) :
+        this(title, subtitle, onClick, modifier, changed, 5.toByte())
+
     /**
      * The click lambda is stored, so a restart reuses the instance the original call received.
      */
@@ -92,5 +131,11 @@
 
 class PageThumbnailRestart(@JvmField val pageKey: String?, @JvmField val modifier: Modifier?, @JvmField val size: Float, @JvmField val changed: Int, @JvmField val kind: Byte) :
     (Composer, Int) -> Unit {
+    /**
+     * Takes only what PageThumbnail is called with and fixes kind 1, the byte PageThumbnail
+     * stores.
+     */
+    constructor(pageKey: String?, modifier: Modifier?, size: Float, changed: Int) : this(pageKey, modifier, size, changed, 1.toByte())
+
     override fun invoke(composer: Composer, force: Int) = ComposeCameraUtils.PageThumbnail(pageKey, modifier, size, composer, changed or 1)
 }
